Edits made through the symbol count report do not always match what the report shows or what it says is editable. Item is always offered for editing, yet the new name is dropped when the entry has no name yet. Balance can be offered for editing and written to the entry, although the column always shows a computed value. A keep edit also overwrites the stored keep value with whatever was typed. Committing an empty or unchanged id adds a duplicate entry. Every accepted edit should take effect as shown, and no edit should be silently lost or create stray entries.

The report treats a symbol row as a set of columns. reportInfoForKey decides what each column shows, canEditCellForKey decides which cells the table lets the user change, and setReportValueForKey writes the change back into the key entry. These three have to agree. Where they do not, the user either types something that vanishes or changes something the display never reflects. As written they disagree in several places.

Item is the clearest case. canEditCellForKey returns true for "item" unconditionally, and reportInfoForKey maps it to the entry's "name". setReportValueForKey renames the key to "name" through skey, but then writes only if objectForKey(skey) is not null. For an entry that has no name yet, the cell opens for editing, the user types a name, and the write is skipped. The column keeps showing nothing. Because the table promises item is always editable, the write must happen whether or not name already exists. I write name directly in the item branch and return. The skey variable then has no other use and goes away, and the final guarded write uses key directly.

Balance is the mirror case. It is derived: have parsed with safeParseInt minus count(). With have "12" and a count of 5 it shows "7". canEditCellForKey has no special case for it, so it falls to the generic rule. If the entry happens to carry a "balance" attribute, say "3", the cell becomes editable. Typing "10" stores "10" in the entry, and the cell still shows "7". After the change, canEditCellForKey returns false for balance just as it does for qty. setReportValueForKey also ignores both derived keys outright, so a caller that sets a value without asking first cannot slip a write in either. In the same example the cell is read-only, the stored "3" is untouched, and the display stays "7".

Keep currently falls through. After setKeepInKey(true or false), control drops to the generic write. If objectForKey("keep") is non-null, the raw typed text is stored under "keep". The display for keep is "x" or empty, driven by keepInKey(). That flag is probably backed by the same attribute, so the flag setter already owns the stored representation. Overwriting it afterwards with whatever was typed, whether "x", "yes" or "" after turning it off, can leave a value that keepInKey may not read as the user meant, and it is at best redundant. The user's intent is fully captured by the flag. So the keep branch returns right after setting it. The rule for the flag itself stays as it is: any non-empty value turns keep on, and an empty one turns it off.

The id path deliberately copies the entry: a new LXKeyEntry is built from the original's XMLObject, added to the owner's entries and given the new id, and then the key owner is notified. I keep that behaviour, because the comment and the original code are explicit that the old entry stays. What is missing is a check on the value. A table cell that is opened and committed without change sends back the same id. Today that adds a second entry with an identical id and fires keyHasChanged. An empty id, or one made only of blanks, produces an entry with a meaningless id. I trim the value and return without doing anything when the trimmed id is empty or equals the current objectForKey("id"). Otherwise the copy gets the trimmed id. Comparing with newid.equals on the stored object works whether the entry hands back a String or another Object, and a null stored id just compares unequal. For example, with current id "A1", committing "A1" or " A1 " now does nothing, while before both added a duplicate (the second with the id " A1 "). Committing "B2" behaves as before.

I considered fixing only canEditCellForKey, so that item, for instance, would be editable only when name is present. That would hide the item column's edit from entries that most need a name. canEditCellForKey deliberately marks item and keep as always editable, so the writer should honour that rather than the reader being narrowed. I also considered leaving the setter alone for derived keys and relying on canEditCellForKey alone. But the setter is public and the table may call it in other ways, so guarding both sides is cheap and keeps them in step.

Have stays as it is: editable when the entry already has it and written as typed. Its display parses the text, and changing that parsing or normalising stored numbers would touch saved data, which is outside this fix. The generic rule for all other keys, editable and writable only when a value exists, is also unchanged, and so is qty being read-only.

Both doc comments describe the old behaviour, including the fall-through for keep, so they have to be rewritten. canEditCellForKey's comment now names balance alongside qty. setReportValueForKey's comment now says derived keys are ignored, that an empty or unchanged id does nothing and the id is trimmed, that keep stores only the flag, and that item always writes name.

Callers that build these items from a key entry and count, or that read keyEntry() for ordering and moving rows, are untouched: the constructor, keyEntry() and reportInfoForKey keep their results. The visible differences are limited to editing. Balance is no longer editable, item edits stick on entries without a name, keep edits no longer store the typed text, and empty or unchanged ids no longer create entries, while new ids are stored trimmed.

A test should build an entry without "name", set item and check objectForKey("name"). It should give an entry a "balance" attribute and check that canEditCellForKey("balance") is false and that setting it leaves the attribute alone. It should set keep to "yes" and then "", and check keepInKey() each time. It should also set id to the current id and to blanks and check that the owner's entry count does not grow, while a fresh id grows it by exactly one.

@@ -43,11 +43,12 @@
     }
     
     /**
-     * qty is computed and never editable; item and keep always are; any other key only if the
-     * entry already holds a value for it.
+     * qty and balance are computed and never editable; item and keep always are; any other key
+     * only if the entry already holds a value for it.
      */
     public boolean canEditCellForKey(String key){
         if (key.equals("qty")) return false;
+        else if (key.equals("balance")) return false;
         else if (key.equals("item")) return true;
         else if (key.equals("keep")) return true;
         else if (keyEntry().objectForKey(key) != null) return true;
@@ -55,18 +56,26 @@
     }
 
     /**
-     * Changing the id keeps the original entry and adds a second one copied from its XML under the
-     * new id, then tells the key's owner it changed. For keep, any non-empty value turns it on and
-     * the code falls through, storing the text only if the entry already has keep; item writes to
-     * name, and keys with no existing value are ignored.
+     * qty and balance are derived, so edits to them are ignored. Changing the id to a new,
+     * non-empty value keeps the original entry and adds a second one copied from its XML under the
+     * new (trimmed) id, then tells the key's owner it changed; an empty or unchanged id does
+     * nothing. For keep, any non-empty value turns it on and an empty one turns it off, and the
+     * text itself is not stored; item always writes to name, and other keys with no existing value
+     * are ignored.
      */
     public void setReportValueForKey(String value, String key){
-        if (key.equals("id")){  // renaming the symbol adds a copy of the key entry under the new id
+        if (key.equals("qty") || key.equals("balance")){
+            return;  // derived columns, nothing in the entry to write
+        } else if (key.equals("id")){  // renaming the symbol adds a copy of the key entry under the new id
+            String newid = value.trim();
+            if (newid.length()==0 || newid.equals(keyEntry().objectForKey("id"))){
+                return;  // an empty or unchanged id would only add a duplicate entry
+            }
             LXKey boss = keyEntry().owner();
             XMLObject xo = keyEntry().xmlobject();
             LXKeyEntry nke = new LXKeyEntry(xo, boss.databaseManager());
             boss.entries().add(nke);
-            nke.setObjectForKey(value, key);
+            nke.setObjectForKey(newid, key);
             boss.owner().keyHasChanged();
             return;
         } else if (key.equals("keep")){
@@ -75,13 +84,13 @@
             } else {
                 keyEntry().setKeepInKey(false);
             }
+            return;  // the flag is the whole edit; the typed text is not stored
+        } else if (key.equals("item")){
+            keyEntry().setObjectForKey(value, "name");  // item is always editable, so write name even when unset
+            return;
         }
-        String skey = key;
-        if (key.equals("item")){
-            skey = "name";
-        }
-        if (keyEntry().objectForKey(skey)!=null){
-            keyEntry().setObjectForKey(value, skey);
+        if (keyEntry().objectForKey(key)!=null){
+            keyEntry().setObjectForKey(value, key);
         }
     }
 
